The Hilt base fragment for the finals screen works, but its attach and context handling is harder to follow than it needs to be. Both `onAttach` overloads repeat the same setup sequence. The retained-fragment check builds a flag by mutating a local instead of stating the condition directly. `getContext` nests two ifs for one rule. The field that decides whether `getContext` may return null is named as if it tracked whether a wrapper exists, which it does not. I'd like this tidied so the rules read plainly, with no change in behaviour for `FinalsFragment` or anything calling it.

This base class wraps the host context for Hilt, builds a `FragmentComponentManager` on demand, and injects the concrete `FinalsFragment` once. The logic is correct. The problem is that several pieces say the same thing twice or say it indirectly, so a reader has to simulate the code to see the rules.

The clearest case is the two `onAttach` overloads. Each ends with the pair `ensureComponentContext(); injectOnce();`. The comment explaining why the wrapper must exist before injection sits only in the `Activity` overload. That comment applies equally to the `Context` overload, which relies on the same ordering. I want one private method that performs both steps in that order and carries the ordering comment. Both overloads then call it. If anyone later changes what attaching means, there is a single place to do it.

The retained-fragment check in `onAttach(Activity)` starts with `boolean z = true` before `super.onAttach`. It then reads `componentContext` and flips `z` to false when a wrapper exists whose activity differs. The condition being asserted is simply "no wrapper yet, or the wrapper belongs to this activity". I'll pass `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` straight to `Preconditions.checkState` with the same message. The read of `componentContext` still happens after `super.onAttach(activity)`, as it does now, so the order of effects does not move.

Two example inputs check this:
- The fragment is attached to activity A with no wrapper yet. The old code keeps `z` true, the check passes, the wrapper is built and injection runs. The new expression's first operand is true, so it also passes and then does the same attach work.
- The same instance is re-attached to activity B while holding a wrapper built for A. The old code sets `z` false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression evaluates `false || (A == B)`, which is false, so it throws the same exception and message.

The field `hasComponentContext` is misleading. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)` and has nothing to do with whether `componentContext` is set. Its doc comment already admits this by describing it as a flag read from the host context. A reader seeing `!this.hasComponentContext` in `getContext` would reasonably assume it means "no wrapper". I'll rename it to `contextFixDisabled` and reword its comment to say what it holds. The field is private, so nothing outside the class can depend on the name. `FinalsFragment` only extends the class with `HomeBinding` as its binding type and does not touch this field.

`getContext` nests an `if (!this.hasComponentContext)` inside `if (super.getContext() == null)` with a single return between them. Collapsing them into `super.getContext() == null && !this.contextFixDisabled` expresses the same rule. It returns null only when the host context is gone and the fix is not disabled. The method's doc comment currently speaks of "no component context was flagged", which repeats the field's misleading name. I'll reword it to match the renamed field. The outcomes are unchanged:
- With a null host context and the flag false, the result is null before and after.
- With a null host context and the flag true, both versions fall through, ensure the wrapper and return it.
- With a non-null host context, both versions return the wrapper.

`ensureComponentContext` calls `super.getContext()` twice in a row, once for the wrapper and once for the flag. Nothing runs between those calls that could change the host context. Reading it once into a local makes it obvious that both values come from the same context. It also removes the repeated call. The "created only once" behaviour stays, because the whole block is still guarded by `this.componentContext == null`.

`getComponentManager` uses double-checked locking on a volatile field but reads that field up to three times: the outer check, the inner check, and the return. Reading it into a local, re-reading it under the lock, and returning the local is the usual shape. It states plainly that the returned manager is the one that was checked. The volatile modifier and its comment stay. The lock object stays. `createComponentManager` is still called at most once under the lock. The public `final` signature is unchanged, so subclasses and any callers see the same method.

I considered merging the two `onAttach` overloads further by having one delegate to the other. Since `super.onAttach(Context)` in the framework already calls into the `Activity` overload, that would change the call graph and risk double checks or double super calls. Keeping both overrides and sharing only their tail is the smallest safe simplification. Likewise, I'm leaving `injectOnce` alone. Its set-before-inject behaviour and its cast to `FinalsFragment` are deliberate and documented. The explicit behaviour of `onGetLayoutInflater` and the view-model factory is untouched.

No new imports are needed; `Context` and `Preconditions` are already imported. For tests, I'd pin down four things:
- Attaching twice to the same activity passes the check.
- Attaching to a second activity with an existing wrapper throws the same `IllegalStateException` text.
- `getContext` returns null after detach when the fix is enabled, and the wrapper when it is disabled.
- `getComponentManager` returns the identical instance across repeated calls.

@@ -29,10 +29,10 @@
 public abstract class HiltFinalsFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
-     * Holds the flag read from the host context when the wrapper is first built; when false,
-     * getContext returns null once super.getContext() is null.
+     * Whether the get-context fix is disabled for the host context, read when the wrapper is first
+     * built; when false, getContext returns null once super.getContext() is null.
      */
-    private boolean hasComponentContext;
+    private boolean contextFixDisabled;
     /**
      * Volatile so that a manager published inside the lock is fully visible to threads that read
      * it without locking.
@@ -46,25 +46,30 @@
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection so that
+     * injected code sees the component context.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The check fails only when a wrapper already exists and belongs to a different activity,
         // meaning the same instance was attached to a new host.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before injection so that injected code sees the component context.
-        ensureComponentContext();
-        injectOnce();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
@@ -72,20 +77,17 @@
         // When both onAttach overloads run for one attach, the injected flag turns the second
         // injection into a no-op.
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachToComponent();
     }
 
     /**
-     * Returns null only when super.getContext() is null and no component context was flagged. Otherwise it
-     * returns the wrapper, creating it first if needed.
+     * Returns null only when super.getContext() is null and the get-context fix is not disabled.
+     * Otherwise it returns the wrapper, creating it first if needed.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
-            if (!this.hasComponentContext) {
-                return null;
-            }
+        if (super.getContext() == null && !this.contextFixDisabled) {
+            return null;
         }
         ensureComponentContext();
         return this.componentContext;
@@ -109,14 +111,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
